Every change to a single observed field of a search-result row currently rewrites the entire row. A change to one value, such as the score or the language flag, reloads the cover image. It also rebinds both click commands, resets the badge and sets all eight texts again. In a scrolling search list these updates can come often, so that is wasted work and can make the cover flicker. A field change should refresh only the view that field feeds. A new view model, or a full invalidation, should still rebind everything.

The row binding tracks its state with one dirty bit. `setViewModel` sets it, `invalidateAll` assigns it, and `onFieldChange` sets it for a whole-value change of any of the nine observed `ObservableField`s. `executeBindings` only checks whether `mDirtyFlags` is zero, so every pass is a full rewrite. That rewrite calls `ViewAdapter.setImageUri` for the cover, binds `itemButtonClick` to both `mboundView1` and `tvVideoPlay`, and recomputes the badge visibility and drawable. It also runs `get` for ids 0 to 8 and pushes eight texts. The comment in `onFieldChange` states this design outright: one bit covers every view.

The costly part is the cover. `setImageUri` probably goes through an image loader, so each call restarts a load or at least a cache lookup for the same `vod_pic`. A score or name update in the model does not need that, and it does not need seven unrelated `setText` calls either.

The localFieldId that `onFieldChange` receives is the same id that `get` registered the field under. That gives a natural per-field bit, `1L << localFieldId`, for ids 0 to 8. A model change needs its own bit, and I put it at `1L << 9` as `DIRTY_VIEW_MODEL`. A full invalidation sets all ten bits, `DIRTY_ALL = (1L << 10) - 1`. `executeBindings` then copies and clears the flags under the lock, as it already clears them there, and acts on the copy.

A small static helper, `isDirty(dirtyFlags, localFieldId)`, answers whether a given field's view needs work. It is true when either the field's own bit or the model bit is set. The model bit has to count because a new model brings new `ObservableField` instances. Each of them must go through `get`, and with it `updateRegistration`, so that the old model's fields stop being observed and the new ones are caught. The cover, both click commands and the badge sit in one block that runs only when the model bit is set. The badge visibility comes from `entity.getIcon_type()` and the drawable from `ivDrawable`.

I considered comparing old and new values per view instead, so that unchanged texts are skipped. That still reads every field, still touches the cover on every pass, and duplicates state the views already hold. The bit mask reuses the ids the class already assigns and keeps the lock discipline unchanged.

`entity`, `itemButtonClick` and `ivDrawable` are plain fields of the model, not observables. Today any observed change re-reads them as a side effect. After the change they are read only when a model is set or `invalidateAll` runs. The model probably assigns them once when it is built, so nothing should go stale. A caller that swaps `entity` in place would need to call `invalidateAll`, which still rewrites everything because it sets `DIRTY_ALL`. `mboundView3` is fed by two fields: `showLangua` (id 0) drives its visibility and `audio_language_tag` (id 1) its text. Each gets its own check, so a language flag toggle leaves the tag text alone.

Take a row that is already bound, where `score` changes from "8.1" to "8.3". Today `onFieldChange(2, …, 0)` sets the single bit. The next pass reloads the cover, rebinds two click listeners, resets the badge, re-registers nine fields and sets eight texts. With the new lines the flags are `1L << 2` and the model bit is clear. Only `get(2, score)` runs, which re-registers the same field as a no-op, followed by one `setText` on `mboundView5`. In the second case, `setViewModel` with a new model sets bit 9. `isDirty` is then true for every id and the model block runs, so the row is rebuilt exactly as today.

Changes that arrive during a pass are still safe. `onFieldChange` ORs its bit into `mDirtyFlags`, which was already zeroed under the lock, so that field gets its own pass afterwards. `hasPendingBindings` still only compares against zero, so it remains correct with more bits. A `fieldId` other than 0 still returns false.

Several comments must be corrected. The one on `mDirtyFlags` says `invalidateAll` replaces it with 1 and that only zero versus nonzero matters. The one in `invalidateAll` says a plain assignment of one bit is enough. The one in `onFieldChange` says the entire row goes dirty, and the one in `executeBindings` says every id leads to the same bit. `setViewModel` and the constructor keep their behaviour, with the constructor still ending in `invalidateAll` so the first pass fills every view. The `DataBinderMapperImpl` registration constructs this class through the public constructor, which does not change.

A test should bind a model, let it execute, then change only `score`. It should verify that `tvName` and the cover are not touched while `mboundView5` shows the new value. A second test should swap in a new model and check that changing one of the old model's fields no longer dirties the row. A third should toggle `showLangua` and confirm that the tag text stays as it was.

@@ -56,8 +56,15 @@
     private final ImageView mboundView4;
     private final TextView mboundView5;
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces it with 1. In this
-     * class only zero versus nonzero matters.
+     * One dirty bit per observed field, under the same ids 0 to 8 that get registers them with,
+     * plus DIRTY_VIEW_MODEL for a new model. The model bit rewrites the whole row, a field bit
+     * only the view that field feeds.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 9;
+    private static final long DIRTY_ALL = (1L << 10) - 1;
+    /**
+     * Starts with all bits set, and the constructor's invalidateAll sets DIRTY_ALL, so the first
+     * executeBindings fills every view.
      */
     private long mDirtyFlags = -1;
 
@@ -90,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because a single bit already stands for a full rewrite of
-            // the row.
-            mDirtyFlags = 1;
+            // Every field bit and the model bit, so the next executeBindings rewrites the whole
+            // row, including the plain model fields that no observable covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +129,7 @@
         // model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies listeners on this binding that BR.viewModel changed, separately from the rebind
         // of the row's own views.
@@ -132,53 +139,85 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes (fieldId 0) of an observed field count. A change in any of the
-        // nine fields marks the entire row dirty, because one bit covers every view.
+        // Only whole-value changes (fieldId 0) of an observed field count. Only the bit of the
+        // changed field is set, so the next pass rewrites just the view that field feeds.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Reading and clearing under the lock means a change that arrives during the rewrite
-            // sets the bit again and gets its own pass.
-            if (mDirtyFlags == 0) {
+            // sets its bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
         ITEMSEARCHLISTMOVIEVIEWMODEL viewModel = mViewModel;
-        RecommandVideosEntity entity = viewModel != null ? viewModel.entity : null;
-        // The cover uses vod_pic from the entity and falls back to ic_video_default.
-        ViewAdapter.setImageUri(this.itemImg, entity != null ? entity.getVod_pic() : null, R.drawable.ic_video_default);
-        // The row container and the play button (below) share itemButtonClick, so tapping either
-        // runs the same command.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, viewModel != null ? viewModel.itemButtonClick : null, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvVideoPlay, viewModel != null ? viewModel.itemButtonClick : null, false);
-        // Example: icon_type 3 shows the badge, while icon_type 0 or no entity hides it. The badge
-        // image itself always comes from ivDrawable.
-        this.mboundView4.setVisibility(entity == null || entity.getIcon_type() == 0 ? View.GONE : View.VISIBLE);
-        ImageViewBindingAdapter.setImageDrawable(this.mboundView4, viewModel != null ? viewModel.ivDrawable : null);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // entity, itemButtonClick and ivDrawable are plain fields, so they are read again only
+            // when a model is set or the row is invalidated, never for a single field change.
+            RecommandVideosEntity entity = viewModel != null ? viewModel.entity : null;
+            // The cover uses vod_pic from the entity and falls back to ic_video_default.
+            ViewAdapter.setImageUri(this.itemImg, entity != null ? entity.getVod_pic() : null, R.drawable.ic_video_default);
+            // The row container and the play button (below) share itemButtonClick, so tapping
+            // either runs the same command.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, viewModel != null ? viewModel.itemButtonClick : null, false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvVideoPlay, viewModel != null ? viewModel.itemButtonClick : null, false);
+            // Example: icon_type 3 shows the badge, while icon_type 0 or no entity hides it. The
+            // badge image itself always comes from ivDrawable.
+            this.mboundView4.setVisibility(entity == null || entity.getIcon_type() == 0 ? View.GONE : View.VISIBLE);
+            ImageViewBindingAdapter.setImageDrawable(this.mboundView4, viewModel != null ? viewModel.ivDrawable : null);
+        }
         // showLangua is registered under id 0. A null value unboxes to false, so the audio tag
         // stays hidden until showLangua holds true.
-        Boolean showLangua = get(0, viewModel != null ? viewModel.showLangua : null);
-        this.mboundView3.setVisibility(safeUnbox(showLangua) ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.mboundView3, get(1, viewModel != null ? viewModel.audio_language_tag : null));
+        if (isDirty(dirtyFlags, 0)) {
+            Boolean showLangua = get(0, viewModel != null ? viewModel.showLangua : null);
+            this.mboundView3.setVisibility(safeUnbox(showLangua) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(this.mboundView3, get(1, viewModel != null ? viewModel.audio_language_tag : null));
+        }
         // Ids 2 to 8 follow in the order score, name, videoType, year, area, director, actor.
-        // Every id leads to the same dirty bit.
-        TextViewBindingAdapter.setText(this.mboundView5, get(2, viewModel != null ? viewModel.score : null));
-        TextViewBindingAdapter.setText(this.tvName, get(3, viewModel != null ? viewModel.name : null));
-        TextViewBindingAdapter.setText(this.tvVideoType, get(4, viewModel != null ? viewModel.videoType : null));
-        TextViewBindingAdapter.setText(this.tvYear, get(5, viewModel != null ? viewModel.year : null));
-        TextViewBindingAdapter.setText(this.tvArea, get(6, viewModel != null ? viewModel.area : null));
-        TextViewBindingAdapter.setText(this.tvDirector, get(7, viewModel != null ? viewModel.director : null));
-        TextViewBindingAdapter.setText(this.tvActor, get(8, viewModel != null ? viewModel.actor : null));
+        // Each id has its own dirty bit, so only the changed text is set again.
+        if (isDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(this.mboundView5, get(2, viewModel != null ? viewModel.score : null));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText(this.tvName, get(3, viewModel != null ? viewModel.name : null));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(this.tvVideoType, get(4, viewModel != null ? viewModel.videoType : null));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            TextViewBindingAdapter.setText(this.tvYear, get(5, viewModel != null ? viewModel.year : null));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(this.tvArea, get(6, viewModel != null ? viewModel.area : null));
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            TextViewBindingAdapter.setText(this.tvDirector, get(7, viewModel != null ? viewModel.director : null));
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            TextViewBindingAdapter.setText(this.tvActor, get(8, viewModel != null ? viewModel.actor : null));
+        }
+    }
+
+    /**
+     * True when the field under localFieldId changed or a new model was set. A new model always
+     * counts, so get registers the new model's field in place of the old one.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 
     /** Observes field under localFieldId and returns its value. */
